The callback class picks its behaviour from a bare number, so a reader has to match 0, 1, 2 and 3 in the constructors against the handler to learn what each one does. The handling of submitted card text is also written out twice, once for adding and once for editing. The two copies differ in small ways that are easy to miss or to break when only one is touched. Make the kinds readable by name and keep the card text handling in one place. Callers, the numeric values of kind and everything each callback does today must stay as they are.

Each constructor sets the public int kind to a literal from 0 to 3, and n switches on it. Nothing at the assignment says what the number stands for. A reader at kind = 2 has to find case 2 to learn that this instance takes a Uri, and the comment on owner speaks of kinds 0 to 2 and kind 3, which only helps someone who already knows the numbering.

The second problem is the overlap between case 0 and case 1. Both cast the argument to String, write a closing value to dialogState, ask H3.q_2.q0 about the text, and when it returns false build a preview with ComponentsKt.preview, store it in a holder, cast source to CopingCardDaoImpl and pass a job to K3.y_2.r with the same two nulls and the same trailing 3. That is one procedure written twice.

The differences are what matter, and at present they are scattered. Adding closes the dialog with Boolean.FALSE, while editing clears it to null. Adding sets statusState to false and puts the preview in extra, while editing puts the preview in statusState itself, because its extra is the CopingCardEntity. Adding starts an AddCopingCard and editing an EditCopingCard that also takes the card. The comment in case 1 explains itself as being unlike kind 0, a sign that the two want to be read together.

I want four private int constants, ADD_CARD, EDIT_CARD, EXPORT_BACKUP and EDIT_PLAN_ITEM, holding 0, 1, 2 and 3. The constructors assign them and the case labels I touch use them. An enum would read slightly better, but kind is a public int field, and changing its type could break any code that reads it. Constants with the same values give the names without that risk, and since they are compile-time constants they are legal as case labels.

The two card cases then share a body that calls a private method, submitCardText. It works out once whether it is adding, closes the dialog with the matching value, returns early when q0 is true, and otherwise selects the preview holder and starts the right job. Both labels still return l3.y_2.a straight after the call, so the value that n hands back for them is the same object as before.

I consider a narrower helper that only closes the dialog and answers whether the text may be stored. It would leave the preview, the dao cast and the launch duplicated, which is most of the overlap. I also consider a helper that takes the finished job as a parameter, but it would have to name a common type for AddCopingCard and EditCopingCard, and these lines do not establish one. Keeping a K3.y_2.r call in each arm of a small if avoids guessing at that type.

Order deserves care. Case 0 writes false to statusState before it calls ComponentsKt.preview, and then writes the preview to extra. Computing the preview first for both kinds would allow a single if instead of two, but it would move that call ahead of a state write. The preview function is probably pure, so probably nobody would notice, yet a refactor has no reason to rely on that. The method therefore sets the status first when adding, picks extra as the preview holder, and only then computes and stores the preview.

One caller in CbtListScreens.kt passes the same holder, writing, as both dialogState and statusState when adding. Accepted text therefore sets that holder to false twice, which is harmless now and stays so, because both writes remain and both carry false. It is also a reason not to fold the two writes together: the exposure screen passes showAddDialog and favoritesOnly as two separate holders, and both have to receive their value.

Take an add instance with separate holders, where dialogState and statusState hold true, extra holds an empty string, and the text is "Breathe slowly", for which I assume q0 returns false. Under the present lines dialogState becomes false, statusState becomes false, extra becomes whatever ComponentsKt.preview returns for that text, and an AddCopingCard goes to K3.y_2.r. Under the new lines adding is true, so the closing value is Boolean.FALSE, the status is set to false, previewState is extra, and the same preview and the same kind of job follow in the same sequence.

Now take an edit instance where dialogState holds 7 and statusState holds "old". With the same text, both versions set dialogState to null, set statusState to the preview and start an EditCopingCard with the stored card. If q0 returns true instead, both versions still clear dialogState to null and leave statusState at "old", with no job started. That rejected path is the one the existing comment warns about, so I keep its explanation beside the shared close, where it now covers both kinds.

A conditional that yields Boolean.FALSE or null can look risky because of unboxing. Here the expression has type Boolean, not boolean, since one operand is a boxed reference and the other is null, and it goes to setValue, which already receives both a Boolean and null in the present code. Nothing unboxes it, so the editing kind can pass null without an exception.

The constructor signatures and the stored fields do not change, so the Java and Kotlin callers, which choose a kind purely through the argument types, keep compiling and get the same kind value as today. The comment on owner has to move to the new names, because it describes the field by number. It still says that the plan item kind stores a PlanSectionSpec of which only the key is read, and that the others store a P3.c_2.

A test should pin what distinguishes the two card kinds: the closing value, false against null; which holder gets the preview; that adding also resets statusState; and that rejected text closes the dialog and touches nothing else. It is also worth asserting that the constructors still yield 0, 1, 2 and 3 in kind, and that the add case works when one holder plays both the dialog and the status role. Starting the jobs probably needs a fake dao and a controlled P3.c_2, which I would still have to check.

@@ -26,11 +26,20 @@
 import de.melromex.app.core.data.db.PlanItemEntity;
 
 public final class ActionSubmitter implements y3.c_2 {
-    /** Selects which of the callbacks below this instance runs. */
+    /** Adds a coping card from submitted text. */
+    private static final int ADD_CARD = 0;
+    /** Changes an existing coping card to the submitted text. */
+    private static final int EDIT_CARD = 1;
+    /** Exports a backup to the picked Uri. */
+    private static final int EXPORT_BACKUP = 2;
+    /** Opens the picked plan item for editing. */
+    private static final int EDIT_PLAN_ITEM = 3;
+
+    /** Selects which of the callbacks below this instance runs, as one of the constants above. */
     public final int kind;
     /**
-     * Holds a P3.c_2 for kinds 0 to 2 but a PlanSectionSpec for kind 3, and that branch reads only
-     * its key.
+     * Holds a PlanSectionSpec for EDIT_PLAN_ITEM, whose branch reads only its key, and a P3.c_2 for
+     * every other kind.
      */
     public final Object owner;
     public final X_2 dialogState;
@@ -39,7 +48,7 @@
     public final Object source;
 
     public ActionSubmitter(P3.c_2 owner, X_2 dialogState, X_2 statusState, X_2 extra, CopingCardDaoImpl source) {
-        kind = 0;
+        kind = ADD_CARD;
         this.owner = owner;
         this.dialogState = dialogState;
         this.statusState = statusState;
@@ -48,7 +57,7 @@
     }
 
     public ActionSubmitter(P3.c_2 owner, X_2 dialogState, X_2 statusState, CopingCardDaoImpl source, CopingCardEntity extra) {
-        kind = 1;
+        kind = EDIT_CARD;
         this.owner = owner;
         this.dialogState = dialogState;
         this.statusState = statusState;
@@ -61,7 +70,7 @@
      * source.
      */
     public ActionSubmitter(PlanSectionSpec owner, X_2 dialogState, c0_2 source, X_2 statusState, X_2 extra) {
-        kind = 3;
+        kind = EDIT_PLAN_ITEM;
         this.owner = owner;
         this.dialogState = dialogState;
         this.source = source;
@@ -70,7 +79,7 @@
     }
 
     public ActionSubmitter(Context extra, BackupManager source, P3.c_2 owner, X_2 dialogState, X_2 statusState) {
-        kind = 2;
+        kind = EXPORT_BACKUP;
         this.extra = extra;
         this.source = source;
         this.owner = owner;
@@ -78,44 +87,46 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Runs ADD_CARD and EDIT_CARD. They differ in the value that closes the dialog, the holder that
+     * gets the preview and the job they start.
+     */
+    private void submitCardText(String text) {
+        boolean adding = kind == ADD_CARD;
+        // The dialog closes before the text check, so rejected text still closes it but leaves the
+        // status and preview unchanged. Adding closes it with false, editing clears it to null.
+        dialogState.setValue(adding ? Boolean.FALSE : null);
+        if (H3.q_2.q0(text)) {
+            return;
+        }
+        X_2 previewState = statusState;
+        if (adding) {
+            // Only adding has a separate preview holder, so its status holder is set to false.
+            statusState.setValue(Boolean.FALSE);
+            previewState = (X_2) extra;
+        }
+        previewState.setValue(ComponentsKt.preview(text));
+        CopingCardDaoImpl dao = (CopingCardDaoImpl) source;
+        if (adding) {
+            AddCopingCard add = new AddCopingCard(dao, text, null);
+            K3.y_2.r((P3.c_2) owner, null, null, add, 3);
+        } else {
+            CopingCardEntity card = (CopingCardEntity) extra;
+            EditCopingCard edit = new EditCopingCard(dao, card, text, null);
+            K3.y_2.r((P3.c_2) owner, null, null, edit, 3);
+        }
+    }
+
     @Override
     public final Object n(Object o) {
         switch (kind) {
-            case 0:
+            case ADD_CARD:
+            case EDIT_CARD:
                 {
-                    String text = (String) o;
-                    X_2 dialogState = this.dialogState;
-                    Boolean hidden = Boolean.FALSE;
-                    // The dialog closes before the text check, so rejected text still closes it
-                    // but leaves the status and preview unchanged.
-                    dialogState.setValue(hidden);
-                    if (!H3.q_2.q0(text)) {
-                        statusState.setValue(hidden);
-                        String preview = ComponentsKt.preview(text);
-                        ((X_2) this.extra).setValue(preview);
-                        CopingCardDaoImpl dao = (CopingCardDaoImpl) this.source;
-                        AddCopingCard add = new AddCopingCard(dao, text, null);
-                        K3.y_2.r((P3.c_2) owner, null, null, add, 3);
-                    }
+                    submitCardText((String) o);
                     return l3.y_2.a;
                 }
-            case 1:
-                {
-                    String text = (String) o;
-                    // Unlike kind 0, this clears the dialog holder to null, and the status holder
-                    // gets the preview instead of false.
-                    this.dialogState.setValue(null);
-                    if (!H3.q_2.q0(text)) {
-                        String preview = ComponentsKt.preview(text);
-                        statusState.setValue(preview);
-                        CopingCardEntity card = (CopingCardEntity) this.extra;
-                        CopingCardDaoImpl dao = (CopingCardDaoImpl) this.source;
-                        EditCopingCard edit = new EditCopingCard(dao, card, text, null);
-                        K3.y_2.r((P3.c_2) owner, null, null, edit, 3);
-                    }
-                    return l3.y_2.a;
-                }
-            case 2:
+            case EXPORT_BACKUP:
                 {
                     Uri uri = (Uri) o;
                     // A null Uri means the user cancelled the file picker.
